The saved tenders screen always lists tenders in the order storage returns them. With a long list, reaching the other end means scrolling through everything, and nothing on the screen can change that. Let the user flip the order by tapping the saved-count badge, and flip it back with a second tap. Flipping should bring the list to its top, and the badge should say "(reversed)" after the count while the order is flipped. The choice should survive a rotation. The initial order and badge text stay as they are, and a list with fewer than two tenders offers no flip.

loadSavedTenders reads the list from prefsManager.getSavedTenders() and hands it straight to tenderAdapter.updateList. The order on screen is therefore whatever order storage produces, and the fragment has no state or control that could alter it. The badge, tvSavedCountBadge, only displays a count. Somebody with many saved tenders who wants the entries at the far end has to scroll there each time they open the screen.

The most useful option I can offer from what this fragment knows is reversing the list. Sorting by deadline or title would read better in a menu, but it would rest on fields of the tender class, and this code never touches any of them. Reversal needs only the list itself. For the same reason I do not call the two orders "newest" and "oldest": getSavedTenders probably returns tenders in a stable order, but nothing here says which end is the most recent. The label "(reversed)" is true either way.

For the control I use the existing badge instead of adding a button. A new button needs a layout change, while the badge already sits on this screen and already describes the list. The weakness is discoverability, because an unflipped badge looks exactly as it does today and gives no hint that it can be tapped. I accept that, since the initial text should not change, and a dedicated icon can come later if the layout gets one.

The choice lives in a Boolean field, showReversed, which starts as false. The click listener inverts it, calls loadSavedTenders, and then scrolls rvSavedTendersList to position 0. Going through loadSavedTenders costs one more read of the saved list, but it keeps a single place that decides order, badge text and empty state. It also means that a resume or a bookmark change, both of which reload the list, respects the chosen order without extra code. The scroll belongs in the listener and not in loadSavedTenders, because otherwise removing a bookmark halfway down the list would throw the user back to the top.

Take three stored tenders A, B and C. Today the adapter receives A, B, C and the badge reads "3 Saved", whatever the user taps. Under the new lines the first load gives exactly the same result, because showReversed is false. After one tap the adapter receives C, B, A, the badge reads "3 Saved (reversed)" and the list is at its top. A second tap returns to A, B, C and "3 Saved".

Short lists need a rule of their own. With zero or one tender, reversing does nothing visible, so a "(reversed)" label would only confuse. I derive canReorder from savedList.size > 1 and apply the reversal and the suffix only when it holds. If C and B are un-bookmarked while the order is flipped, the badge becomes "1 Saved", not "1 Saved (reversed)". The field keeps its value, so saving a second tender later brings the flipped order back. I think that is less surprising than silently forgetting the choice.

The badge's isClickable follows canReorder as well. setOnClickListener makes a view clickable as a side effect, so without this line a badge reading "0 Saved" would still take taps and would be presented to accessibility services as an active control. Setting it on every load keeps it in step with the list, including when the count crosses between one and two.

For the reversal I choose asReversed() over reversed(). When compiling against recent Android SDKs, reversed() on a mutable list can resolve to the newer platform List method, which older devices do not have. asReversed() is always the Kotlin standard library function, and it returns a view instead of a copy. A view is fine provided nothing changes savedList afterwards. getSavedTenders probably builds a fresh list on each call, but I should check that, and also check that updateList does not modify the list it is given.

Rotation recreates the fragment, so the field has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so if the view alone is destroyed and rebuilt, the current field value stands and no older bundle value can overwrite it. Saving touches only the Boolean and never the binding, so it is safe when no view exists. The choice does not outlive the saved state. If MainActivity builds a new fragment on each tab switch, the order starts unflipped there, and that still has to be checked.

A fragment test should pin down four things. With three stored tenders, the first load shows storage order and "3 Saved". One tap on the badge shows the opposite order and "3 Saved (reversed)", and a second tap restores both. Recreating the fragment after one tap keeps the flipped order. With one stored tender the badge is not clickable and has no suffix, even when the flag was set earlier. A check that un-bookmarking an item keeps the flipped order would cover the reload path too.

@@ -2,9 +2,11 @@
  * Lists the tenders returned by PreferencesManager inside a fragment, and shows an empty-state
  * layout instead when there are none. The view binding exists only from onCreateView until
  * onDestroyView. loadSavedTenders can also run from the adapter's bookmark callback, so it checks
- * the binding before touching any view. The list is re-read on every resume and on each bookmark
- * change the adapter reports. Tapping an item opens TenderDetailActivity with the tender as an
- * extra, and the explore button asks MainActivity to switch to the search tab.
+ * the binding before touching any view. The list is re-read on every resume, on each bookmark
+ * change the adapter reports and on each tap on the count badge. Tapping an item opens
+ * TenderDetailActivity with the tender as an extra, and the explore button asks MainActivity to
+ * switch to the search tab. Tapping the count badge flips the order of the list; that choice is
+ * kept in the instance state, so it survives a configuration change.
  */
 package com.welrivex.scltenders.ui
 
@@ -31,6 +33,17 @@
 
     private lateinit var tenderAdapter: TenderAdapter
     private lateinit var prefsManager: PreferencesManager
+
+    /**
+     * True while the user wants the list in the opposite of the stored order. It keeps its value
+     * when the list becomes too short to reorder, so the choice applies again once it grows.
+     */
+    private var showReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReversed = savedInstanceState?.getBoolean(STATE_SHOW_REVERSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSavedBinding.inflate(inflater, container, false)
@@ -67,6 +80,13 @@
     }
 
     private fun setupListeners() {
+        binding.tvSavedCountBadge.setOnClickListener {
+            showReversed = !showReversed
+            loadSavedTenders()
+            // Only a flip jumps to the top; a reload after a bookmark change must not move the
+            // list under the user.
+            binding.rvSavedTendersList.scrollToPosition(0)
+        }
         binding.btnExploreBidsFromSaved.setOnClickListener {
             (activity as? MainActivity)?.switchTab(R.id.nav_search)
         }
@@ -77,14 +97,26 @@
         // the view is destroyed.
         if (_binding == null) return
         val savedList = prefsManager.getSavedTenders()
-        tenderAdapter.updateList(savedList)
-        // For example, three stored tenders show "3 Saved", and an empty list shows the empty
-        // layout instead of the list.
-        binding.tvSavedCountBadge.text = "${savedList.size} Saved"
+        // With fewer than two tenders both orders look the same, so the badge neither reacts to
+        // taps nor claims that the list is reversed.
+        val canReorder = savedList.size > 1
+        val isReversed = showReversed && canReorder
+        tenderAdapter.updateList(if (isReversed) savedList.asReversed() else savedList)
+        // For example, three stored tenders show "3 Saved", or "3 Saved (reversed)" after a flip,
+        // and an empty list shows the empty layout instead of the list.
+        val countLabel = "${savedList.size} Saved"
+        binding.tvSavedCountBadge.text = if (isReversed) "$countLabel (reversed)" else countLabel
+        binding.tvSavedCountBadge.isClickable = canReorder
         
         val isEmpty = savedList.isEmpty()
         binding.layoutSavedEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvSavedTendersList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed)
     }
 
     override fun onDestroyView() {
@@ -93,4 +125,8 @@
         // loadSavedTenders then stop at the null check.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SHOW_REVERSED = "show_reversed"
+    }
 }
